The VM memory figures report how much is allocated and how much is consumed, but never how much of the allocation is still unused. Anyone who wants that headroom has to fetch both values, subtract them, and decide what to do when consumption exceeds allocation. Please let the memory info object itself report the unused part for the overall memory, the Java heap and the shared memory as a whole. The result should use the same unit as the existing figures and never be negative. The existing figures and the shared interface should stay as they are.

The class holds an immutable set of figures parsed from a fixed record, and its getters hand those figures back unchanged. `getMemoryAllocation` returns `memoryAllocation`, `getJavaHeapMemoryAllocation` returns `javaHeapMemoryAllocation`, and `getSharedMemoryAllocation` returns `sharedMemoryAllocation`. Each has a consumption counterpart, but nothing relates the two. The most obvious question about such a pair, how much room is left inside what is already allocated, has to be answered by every reader separately.

The subtraction is trivial, but its edge is not. Consumption and allocation are separate values in the record, and nothing here checks that one stays below the other. If the producing side samples them at slightly different moments, which is probably possible while a VM is running, consumption can come out higher than allocation. A caller who simply subtracts then shows a negative amount of unused memory, and two callers may well handle that differently. Settling the rule once, next to the data, is most of the value of this feature.

I limit it to three areas: the overall memory, the Java heap and the shared memory total. These are the figures where headroom is a natural thing to watch. Covering the class, code, data and misc areas too would add a long row of near-identical getters without a clear need, and any of them can follow later by the same pattern. I also leave the shared pool size out of it. How the pool relates to shared allocation is something I would have to assume, whereas allocated minus consumed follows directly from what the two figures are called.

The new getters are `getUnusedMemory`, `getUnusedJavaHeapMemory` and `getUnusedSharedMemory`, each placed right after the allocation getter it depends on. All three go through one private helper, `unused`, which returns `Math.max(0L, allocation - consumption)`. Storing the results in further fields would gain nothing: the inputs never change after construction, so computing on demand always gives the same answer, and the parsing code stays untouched. That matters because the order of reads there decides which value lands in which field.

Two examples show the effect. With a heap allocation of 512 and a heap consumption of 300, the object today only offers 512 and 300, and the caller works out the rest. Afterwards `getUnusedJavaHeapMemory` returns 212, while the two existing getters still return 512 and 300. With an allocation of 100 and a consumption of 120, plain subtraction gives -20, whereas the new getter returns 0. The excess is not hidden, since both raw figures remain readable for anyone who wants to detect that state.

The getters carry no `@Override`, because I do not extend the `VmMemoryInfo` interface. Adding methods there would force every other implementation to follow, and that goes beyond this need. The price is that code holding only the interface type cannot call them without knowing the concrete class. The snapshot and VM classes construct this class directly, so the concrete type is at hand there. Whether the interface should grow as well is a separate decision.

The header comment needs to change too. It says that the getters return stored values, with constant zeros for the GC and old-generation ones, and that is no longer the whole picture once some getters compute their result. I mention the derived values there, and each new getter states that its result does not come from the record. I do not name a unit such as bytes, because the getters I build on do not state one; the difference simply has the unit of its inputs.

A test should build a record with distinct values for each field, so that a getter pairing the wrong allocation with the wrong consumption fails visibly. It should pin the ordinary difference for all three areas, zero when both values are equal, and zero when consumption is higher. Reading the existing getters in the same test confirms that they still return the raw figures. Overflow is no concern for non-negative inputs, because their difference always fits into a long.

@@ -4,8 +4,9 @@
  * and the shared class, code, data and misc figures. The two constructors read the same field
  * order: one through a diagnostic buffer reader, where the record sits between VmMemoryInfo node
  * markers, and one through a plain DataInputStream. Both discard everything after the 21 kept
- * longs, so the getters return stored values and the GC and old-generation getters return constant
- * zeros.
+ * longs, so the plain memory getters return stored values, the unused-memory getters derive the
+ * allocated but not consumed part from those values, and the GC and old-generation getters return
+ * constant zeros.
  */
 package com.sap.vmc.core.impl.sapjvm.monitor.vm;
 
@@ -186,6 +187,14 @@
     }
 
     /**
+     * Derived from the overall allocation and consumption, not read from the record.
+     * @return the allocated but not consumed part of the overall memory, never negative
+     */
+    public long getUnusedMemory() {
+        return unused(memoryAllocation, memoryConsumption);
+    }
+
+    /**
      * @return the javaHeapMemoryConsumption
      */
     @Override
@@ -199,6 +208,14 @@
     @Override
     public long getJavaHeapMemoryAllocation() {
         return javaHeapMemoryAllocation;
+    }
+
+    /**
+     * Derived from the Java heap allocation and consumption, not read from the record.
+     * @return the allocated but not consumed part of the Java heap, never negative
+     */
+    public long getUnusedJavaHeapMemory() {
+        return unused(javaHeapMemoryAllocation, javaHeapMemoryConsumption);
     }
 
     /**
@@ -276,6 +293,14 @@
     }
 
     /**
+     * Derived from the shared memory allocation and consumption, not read from the record.
+     * @return the allocated but not consumed part of the shared memory, never negative
+     */
+    public long getUnusedSharedMemory() {
+        return unused(sharedMemoryAllocation, sharedMemoryConsumption);
+    }
+
+    /**
      * @return the sharedClassMemoryConsumption
      */
     @Override
@@ -403,4 +428,17 @@
     public long getFullGcNr() {
         return 0L;
     }
+
+    /**
+     * Allocation and consumption are separate values in the record and are not checked against each
+     * other, so a consumption above the allocation counts as nothing unused.
+     *
+     * @param allocation the allocated memory
+     * @param consumption the consumed memory
+     *
+     * @return the difference, or 0 if the consumption exceeds the allocation
+     */
+    private static long unused(long allocation, long consumption) {
+        return Math.max(0L, allocation - consumption);
+    }
 }
